During a race, a touch picks a steering zone only at the moment the finger goes down. If the player slides a thumb from the left zone to the right zone, the car keeps turning left until the finger is lifted and pressed again. That makes touch steering feel sticky compared with the keypad. A held touch should follow the finger while it moves: crossing into another zone should release the old direction and hold the new one. Sliding into the bottom bar must not fire a soft key, so the pause menu cannot open by accident.

In a race, `pointerPressed` decides which key a touch stands for. It computes a `center` that shifts with `CarGame.posX`, plus an upper and a lower edge scaled from a 320-pixel height, and sorts the touch into left, right, up, down or fire. It then sets that flag in `keys` and remembers its index in `pointerKey`. `pointerReleased` clears `keys[pointerKey]` during a race. Nothing handles movement in between. The canvas has no `pointerDragged`, so the flag chosen at press time stays set for the whole touch, wherever the finger goes.

Take a 240 by 320 screen with `posX` at 0. `center` is 110, `upperEdge` is 130 and `lowerEdge` is 60, so the band is 190 < y < 260. Pressing at (50, 220) holds `KEY_LEFT`. Sliding to (200, 220) today changes nothing, and left stays held until release. With drag handling, the move lands in the right zone: `keys[KEY_LEFT]` goes false, `keys[KEY_RIGHT]` goes true, and `pointerKey` becomes `KEY_RIGHT`. Sliding on to (105, 220) falls in the 100-to-110 gap and holds fire. Sliding up to y 100 holds up.

The zone logic now lives inline in `pointerPressed`. A drag handler needs exactly the same rule, so I move it into its own static method that returns the key index for a point. Both the press path and the drag path will call it. Copying the conditions into a second place would let the two drift, and a drag that disagreed with a press at the same point would feel broken. The comment with the worked 240/320 numbers moves into that method, because it describes the rule rather than the press. I make the method public and static. It reads only static state (`screenWidth`, `screenHeight`, `CarGame.posX`), and the touch tests in the `unnamed` package can then check it directly.

With the helper in place, the press branch reduces to three steps: get the key, set its flag, and store it in `pointerKey`. For every point, the press still sets the same flag and `pointerKey` as before. That matters because the existing touch tests probably press through `pointerPressed` and read back the held key, and their expectations must keep passing.

The drag handler does nothing unless `state` is 1 and `pointerKey` holds a race key. A touch that began on a soft key in the bottom bar is left alone. During a race, the soft-right press clears its flag at once and only toggles the pause menu. Soft-left with the pause menu open switches `state` to 0. Turning either of those into steering would be wrong, so `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` are excluded explicitly. A value of -1 means no race key is held, and the handler returns.

Dragging never produces a soft key, because the drag path never looks at the bottom bar. The bar is `25 * screenHeight / 320` tall and the down zone starts `60 * screenHeight / 320` from the bottom, so every point inside the bar also lies in the down zone. On the 320-pixel screen, dragging to (200, 300) is in the bar (300 > 295) and also below 260, so it simply holds down. The pause menu cannot open because a thumb slid too far. That is the behaviour I want, and it is why I don't reuse the whole of `pointerPressed` for drags.

When the zone has not changed, the handler does nothing. Drags arrive at a high rate, and rewriting the same flag each time would be harmless but pointless. When the zone does change, it clears the old flag before setting the new one. The two can never be the same index there, so no order problem arises.

One gap in the present code matters once drags can act on `pointerKey`. `pointerPressed` clears the previous touch's flag but leaves `pointerKey` pointing at it. If the new press then matches nothing, `pointerKey` stays stale. That happens with a press in the middle third of the bottom bar, for example (120, 310) on the 240 by 320 screen, where y > 295 but x is neither below 80 nor above 160. It also happens with a menu press. A later drag would read that stale index as a held race key and set a flag the player never pressed. So the press now resets `pointerKey` to -1 right after clearing the old flag.

Nothing else observable changes. Every branch that picks a key assigns `pointerKey` again. The menu release paths assign it themselves. During a race, the release branch already checks for -1 before clearing. Before, a release after a middle-bar press cleared a flag that was already false; now it sees -1 and does nothing, with the same result.

I also consider the car moving while the finger is held. `center` follows `CarGame.posX`, and the helper reads it on every call, so a drag is measured against the car's current position. A finger that stays still does not generate drag events, so the held key does not flip just because the car slid under it. That seems right: the player keeps what they chose until they move.

If the race ends and `state` returns to 0 in the middle of a drag, the handler stops acting at once because of the `state` check. What the release does in the menu is unchanged. The pause menu being open does not block the drag. That matches the press path, which sets race keys regardless of `CarGame.menuShown`, and `updateGame` does not advance while the menu is shown anyway.

Several comments need updating so they stay true. The class header should say that a dragged touch in a race moves its flag between zones. The `pointerKey` doc should mention that a race-time drag can move it. The release branch comment should note that it clears whichever key the last drag left held.

A test should press at (w/2 + 20, h/2 + h/8) and drag to a point left of the center. It should assert that `keys[KEY_LEFT]` is true, the old flag is false, and `pointerKey` has followed. Another test should drag from a steering zone into the bottom bar and check that the key becomes `KEY_DOWN` and that neither soft key flag is set. A third should press in the middle third of the bar, then drag, and assert that no flag becomes true. The helper itself can be checked against the same points the press tests already use.

@@ -2,7 +2,8 @@
  * Runs the game screen: the constructor starts a thread that shows splash images and then repaints
  * in a loop, while paint dispatches on the static state to the menu (0) or the race with its HUD
  * (1). Key and pointer handlers write pressed flags into the shared keys array, indexed by the
- * KEY_ constants. loadLevel builds a level in steps, redrawing the loading bar between them;
+ * KEY_ constants, and a touch dragged during a race moves its flag between zones. loadLevel builds
+ * a level in steps, redrawing the loading bar between them;
  * calling it again for the same level only resets the cars. Nearly all state is static and shared
  * with the other game classes.
  */
@@ -88,8 +89,8 @@
   public static int[] firstCheatKeys = { KEY_NUM6, KEY_NUM6, KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM6 };
   public static int[] secondCheatKeys = { KEY_NUM6, KEY_NUM6, KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM6 };
   /**
-   * Index in keys set by the last pointer press, or -1; the next press or a race-time release
-   * clears that flag.
+   * Index in keys set by the last pointer press, or -1; a race-time drag may move it to another
+   * zone, and the next press or a race-time release clears that flag.
    */
   public static int pointerKey = -1;
   /**
@@ -653,10 +654,12 @@
 
   public void pointerPressed(int x, int y)
   {
-    // Releases the key held by the previous press before a new one is chosen.
+    // Releases the key held by the previous press before a new one is chosen; the index is reset
+    // so a press that picks nothing leaves no stale key for a later drag.
     if (pointerKey != -1)
     {
       keys[pointerKey] = false;
+      pointerKey = -1;
     }
 
     // The bottom bar scales with height: 25 pixels at 320, 18 at 240. Its middle third does
@@ -683,41 +686,8 @@
     }
     else if (state == 1)
     {
-      // The split follows the car: width 240 and posX 0 give center 110, so left needs x below 100
-      // and right x above 110, within the band where y is between 190 and 260 at height 320. Above
-      // the band is up, below is down, and anything else, such as x from 100 to 110 in the band,
-      // is fire.
-      int center = screenWidth / 2 + (int)(CarGame.posX * 50.0F) - 10;
-      int upperEdge = (130 * screenHeight) / 320;
-      int lowerEdge = (60 * screenHeight) / 320;
-      int key;
-
-      if (x < center - 10 && y > screenHeight - upperEdge && y < screenHeight - lowerEdge)
-      {
-        keys[KEY_LEFT] = true;
-        key = KEY_LEFT;
-      }
-      else if (x > center && y > screenHeight - upperEdge && y < screenHeight - lowerEdge)
-      {
-        keys[KEY_RIGHT] = true;
-        key = KEY_RIGHT;
-      }
-      else if (y < screenHeight - upperEdge)
-      {
-        keys[KEY_UP] = true;
-        key = KEY_UP;
-      }
-      else if (y > screenHeight - lowerEdge)
-      {
-        keys[KEY_DOWN] = true;
-        key = KEY_DOWN;
-      }
-      else
-      {
-        keys[KEY_FIRE] = true;
-        key = KEY_FIRE;
-      }
-
+      int key = raceKeyAt(x, y);
+      keys[key] = true;
       pointerKey = key;
     }
     else
@@ -742,6 +712,62 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Maps a race-time touch to the key it stands for. The split follows the car: width 240 and
+   * posX 0 give center 110, so left needs x below 100 and right x above 110, within the band where
+   * y is between 190 and 260 at height 320. Above the band is up, below is down, and anything
+   * else, such as x from 100 to 110 in the band, is fire.
+   */
+  public static int raceKeyAt(int x, int y)
+  {
+    int center = screenWidth / 2 + (int)(CarGame.posX * 50.0F) - 10;
+    int upperEdge = (130 * screenHeight) / 320;
+    int lowerEdge = (60 * screenHeight) / 320;
+
+    if (x < center - 10 && y > screenHeight - upperEdge && y < screenHeight - lowerEdge)
+    {
+      return KEY_LEFT;
+    }
+    else if (x > center && y > screenHeight - upperEdge && y < screenHeight - lowerEdge)
+    {
+      return KEY_RIGHT;
+    }
+    else if (y < screenHeight - upperEdge)
+    {
+      return KEY_UP;
+    }
+    else if (y > screenHeight - lowerEdge)
+    {
+      return KEY_DOWN;
+    }
+    else
+    {
+      return KEY_FIRE;
+    }
+  }
+
+  /**
+   * During a race a held touch follows the finger: entering another zone releases the old key and
+   * holds the new one. Touches that began on a soft key, or hold nothing, are left alone, and the
+   * bottom bar lies inside the down zone, so a drag never presses a soft key.
+   */
+  public void pointerDragged(int x, int y)
+  {
+    if (state != 1 || pointerKey == -1 || pointerKey == KEY_SOFT_LEFT || pointerKey == KEY_SOFT_RIGHT)
+    {
+      return;
+    }
+
+    int key = raceKeyAt(x, y);
+
+    if (key != pointerKey)
+    {
+      keys[pointerKey] = false;
+      keys[key] = true;
+      pointerKey = key;
     }
   }
 
@@ -795,7 +821,7 @@
     }
     else
     {
-      // During a race, releasing clears the held key.
+      // During a race, releasing clears the held key, wherever the last drag moved it.
       if (pointerKey != -1)
       {
         keys[pointerKey] = false;
